The handling of a stalled upload is fixed. A file that sends no progress for two minutes is restarted once, and the next stall counts as a failure. On a slow mobile network that gives up on a finished recording too early, while a fast fixed setup waits longer than it needs to. Whoever owns the recording service should be able to set how long an upload may go without progress and how many times each file is restarted after that. Settings that make no sense should be refused. Without any settings, uploads must behave as they do today.

Today the patience of an upload is written into `uploadSingleFile` in two forms. The stream from `uploadVideo` carries a `timeout` of 2 minutes, which fires when that long passes without a progress emission. The `retryOnTimeout` flag is true on the first attempt and false on the restart. Neither can be influenced from outside, because the function is private and the 2 is a literal. A recording that has already been captured can therefore be reported as failed simply because the network is slow.

The two values belong together. A longer wait helps when progress is slow but real, and more restarts help when a connection has gone dead and a fresh one would work. Offering only one would leave the other half of the same decision hard-coded. I make both settable properties next to `callback`, which is already a public `var` that the owner assigns after construction. Constructor parameters would also work, but the service is probably built by the dependency container, so that construction would have to be checked for no gain. Properties with defaults leave every existing caller alone.

A Boolean can only express one retry or none, so the flag becomes a count, `retriesLeft`, whose default is read from `uploadTimeoutRetries`. Kotlin evaluates a default argument on each call that omits it, so each file starts with the full allowance, just as each file starts with a true flag now. The restart passes `retriesLeft - 1` explicitly, so changing the property halfway through a file does not alter how many restarts that file has left. The alternative is Rx's own `retry` operator, but the existing handler already restarts by calling the function again, and staying with that keeps the branch between restarting and `handleUploadError` in one place.

With the defaults, the first timeout finds `retryOnTimeout` true under the present lines and restarts with false, and the second goes to `handleUploadError`. Under the new lines the first attempt has `retriesLeft` 1, the restart has 0, and the second timeout fails the check `retriesLeft > 0` and reaches the same call. A file that never sends a byte is therefore given up after about four minutes in both cases.

With three restarts and a one-minute limit, the attempts run with 3, 2, 1 and 0 left, and the fourth timeout is the failure. A silent file still costs about four minutes but gets four connections instead of two. With zero restarts the first timeout goes straight to `handleUploadError`, which the present code cannot be asked to do at all.

Bad values need an answer at the point where they are set. A negative restart count would quietly act like zero, and a limit of zero or fewer minutes would make an upload time out almost at once. Both setters therefore use `require`, so the mistake surfaces where it is made and not in the middle of an upload. Zero restarts stays legal because it has a clear meaning.

There is one threading detail. `timeout` without a scheduler argument signals from the computation scheduler, even though `observeOn` the main thread comes before it. The restart can then run on that thread and read the time limit there, while the owner probably sets it from the main thread. I mark that property `@Volatile` so that a restart sees the latest value. The restart count travels as an argument, so a restart never reads its property. The limit is read once per attempt, which means a new value takes effect at the next attempt and never in one that is already running.

Errors other than `TimeoutException` still go directly to `handleUploadError`, whatever the count is. A test should drive a silent upload with a controlled computation scheduler and count the calls to `uploadVideo`: two with the defaults, one with zero restarts and four with three. It should also check that a second file gets its full allowance after the first has used a restart, that a shorter limit fires at its own time, and that both setters reject invalid values while keeping the previous one.

@@ -87,6 +87,29 @@
 
     var callback: TestActionListener? = null
 
+    /**
+     * How many times the upload of one file is restarted after a timeout before the timeout is
+     * handled as an upload error. Every file gets the full number, and zero means that the first
+     * timeout already fails. A new value applies from the next file on.
+     */
+    var uploadTimeoutRetries: Int = 1
+        set(value) {
+            require(value >= 0) { "uploadTimeoutRetries must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * How many minutes an upload may go without a progress emission before it times out. Read once
+     * per attempt, so a new value applies from the next attempt on. Volatile because a restart
+     * after a timeout reads it on the timeout's own scheduler thread.
+     */
+    @Volatile
+    var uploadTimeoutMinutes: Long = 2
+        set(value) {
+            require(value > 0) { "uploadTimeoutMinutes must be positive, was $value" }
+            field = value
+        }
+
     private val timerSubject = PublishSubject.create<Pair<Int, Int>>()
 
     /**
@@ -198,21 +221,23 @@
 
     /**
      * Part of a chain with `uploadFiles`: each file's completion probes and uploads the next, so
-     * files go up strictly one at a time in list order.
+     * files go up strictly one at a time in list order. After a timeout it calls itself for the
+     * same file, as long as `retriesLeft` allows.
      */
     private fun uploadSingleFile(
         files: List<MediaFile>,
         resultId: String,
         index: Int,
-        retryOnTimeout: Boolean = true,
+        retriesLeft: Int = uploadTimeoutRetries,
     ) {
         val currentFile: MediaFile = files[index]
 
-        // This `timeout` fails if two minutes pass without a progress emission, counted from
-        // subscription for the first one.
+        // This `timeout` fails if `uploadTimeoutMinutes` pass without a progress emission, counted
+        // from subscription for the first one.
         disposables.add(
             amazonUploadManager.uploadVideo(currentFile.fileName, currentFile.filePath, resultId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(2, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .timeout(uploadTimeoutMinutes, TimeUnit.MINUTES)
                 .subscribe({ bytesRead ->
                     val session = recorder ?: return@subscribe
                     // A guard against the zero divisor that `fileSize / 100` would otherwise
@@ -227,10 +252,10 @@
                         callback?.onUploadProgress(progress)
                     }
                 }, { error ->
-                    if (error is TimeoutException && retryOnTimeout) {
-                        // One retry only: the restarted upload has `retryOnTimeout` false, so a
-                        // second timeout goes to `handleUploadError`.
-                        uploadSingleFile(files, resultId, index, retryOnTimeout = false)
+                    if (error is TimeoutException && retriesLeft > 0) {
+                        // The restarted upload has one retry fewer, so once they are used up the
+                        // next timeout goes to `handleUploadError`.
+                        uploadSingleFile(files, resultId, index, retriesLeft = retriesLeft - 1)
                     } else {
                         handleUploadError(error, currentFile, resultId)
                     }
